The side margins given to setUpIndicatorWidth are taken as raw pixels, although its parameters are called leftDip and rightDip, so tab spacing shrinks on denser screens. Callers should be able to say which unit their margins are in. Existing calls must keep today's sizes.

setUpIndicatorWidth takes leftDip and rightDip, but it casts each float straight to int and hands it to setMarginStart and setMarginEnd, which expect pixels. No density is applied anywhere on that path. A call with 10 and 10 therefore gives 10 px on every device: that is 10 dp at density 1, but only about 3.3 dp at density 3. A caller who wants steady spacing has to convert first, and the parameter names suggest that this is unnecessary.

The tempting fix is to make the existing signature honour its names. I don't want that, because callers that already convert, or that tuned their numbers as pixels, would suddenly get margins multiplied by the density. Instead I add a four-argument form of setUpIndicatorWidth whose last argument is a TypedValue unit, and the three-argument form passes COMPLEX_UNIT_PX to it. A unit says more at the call site than a boolean would, and TypedValue.applyDimension already does the arithmetic, using the display metrics from the TabLayout's own resources.

With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so 10.7 through the old form still truncates to a 10 px margin. With COMPLEX_UNIT_DIP at density 3, 10 becomes 30 px instead of 10. I keep the truncation after conversion so there is one rule for both forms: 3 dp at density 2.625 is 7.875 and ends up as 7 px. Losing less than a pixel is acceptable here. The API 17 check stays around the margin calls, so older devices still get no margins whatever the unit.

The opening comment counts three public methods, which stops being true, so I drop the number. A test should pin down that the three-argument form gives 10 px for 10.7 at a density other than 1, that the dip unit gives 30 px for 10 at density 3, and that different left and right values land on the start and end margins respectively.

@@ -1,6 +1,6 @@
 /*
  * Adjusts the tab views inside a Material TabLayout by reaching its private tab strip through
- * reflection. getTabLinearLayout looks up the strip, and the three public methods loop over its
+ * reflection. getTabLinearLayout looks up the strip, and the public methods loop over its
  * children. setUpIndicatorWidth swaps each tab's layout params so tabs share width equally with
  * side margins, and returns the strip. setUpIndicatorWidthAndColor only changes horizontal
  * padding. getLayoutTextView collects each tab's text view.
@@ -8,6 +8,7 @@
 package com.obrofen.common.utils;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,16 @@
  * 调整TabLayout指示器的大小
  */
 public static LinearLayout setUpIndicatorWidth(TabLayout tabs, float leftDip, float rightDip) {
+    // Despite their names, both values are taken as pixels here; existing callers rely on that.
+    return setUpIndicatorWidth(tabs, leftDip, rightDip, TypedValue.COMPLEX_UNIT_PX);
+}
+
+/**
+ * 调整TabLayout指示器的大小，并指定左右间距的单位
+ *
+ * @param unit unit of left and right, e.g. TypedValue.COMPLEX_UNIT_DIP
+ */
+public static LinearLayout setUpIndicatorWidth(TabLayout tabs, float left, float right, int unit) {
     // The strip comes from reflection and is null if the field lookup or read fails.
     LinearLayout mTabStrip = getTabLinearLayout(tabs);
     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -38,10 +49,10 @@
         // Start/end margins exist only from API 17, so older devices get equal-width tabs with no
         // margins.
         if (Build.VERSION.SDK_INT >= 17) {
-            // The float is truncated and used as pixels with no density conversion, so 10.7
-            // becomes a 10 px margin.
-            layoutParams.setMarginStart((int) leftDip);
-            layoutParams.setMarginEnd((int) rightDip);
+            // The value is converted from its unit to pixels and then truncated, so 10.7 given in
+            // pixels becomes a 10 px margin.
+            layoutParams.setMarginStart((int) TypedValue.applyDimension(unit, left, tabs.getResources().getDisplayMetrics()));
+            layoutParams.setMarginEnd((int) TypedValue.applyDimension(unit, right, tabs.getResources().getDisplayMetrics()));
         }
         tabView.setLayoutParams(layoutParams);
         // Redraws the tab after its padding and params change.
